When a sport's icon is not one of the known keys, or is missing, `getId` hands out a different view id each time it is asked. A view that was given such an id cannot be found again by asking the same sport for its id, whereas sports with known icons work fine. Make the id stable for the lifetime of the process: the same sport with the same `seq` should always get the same id, even from another copy of the item. Different sports and different `seq` values must keep separate ids. Sports with neither id nor name may behave as today.

`getId` resolves known icon keys to fixed resource ids, and its `else` branch calls `View.generateViewId()` directly. That function returns a new value on every call, so `getId` has two different contracts behind one signature. For "motorsport" the result is a property of the sport, while for an unrecognised or null icon it is a one-off number. A caller that sets the id on a view and later asks the item again to look the view up gets a number that no view carries. The doc comment states this openly, so it is known behaviour, but it makes the fallback of little use for anything beyond the first call.

The first question is where to keep the generated id. A field on the item looks simplest, but it ties the id to one object. `EsportsTabFragment` reads its sport with `getParcelable<ESportItem>("esport")`, and `ESportsResponse` holds a `List<ESportItem>`, so the same sport can exist as more than one object once an item has gone through a parcel. A per-object field would give each copy its own id. Gson is a second argument against it: it can create objects without running the constructor, in which case a property initializer on the item would not run. I therefore want the ids in the companion, looked up by value.

The next question is what identifies a sport. The icon is not enough: two different sports can both have an unknown icon, or none, and they get different ids today. Sharing one id between them would replace one lookup problem with another. The item's `id` is the natural identity, so I use it whenever it is there and leave the name out of the key in that case. A changed display name then does not change the view id. If `id` is null, `name` is the next best thing. The key keeps the two in separate fields, so an id of "darts" and a name of "darts" on an item without an id do not collide.

`seq` has to be part of the key as well. The football branch already uses it to tell views of the same icon apart, with one id for 0 and another for anything else. In the fallback, calls with different `seq` values also get different ids today, simply because every call does. Keeping `seq` in the key preserves that separation, and the doc comment should say that a repeat lookup needs the same `seq`.

An item with neither `id` nor `name` offers nothing to recognise it by. If I used a key with both fields null, all such items would share one id per `seq`, which is worse than the present result because unrelated views would clash. For that case I keep the plain `View.generateViewId()` call, so it behaves as it does now.

Take an item with `id` "42" and icon "darts", and suppose the next values from `View.generateViewId()` are 7 and 8. At present two calls to `getId(0)` return 7 and then 8. With the new lines the first call stores 7 for the key made of "42", a null name and 0, and the second call returns 7 again. A second object with `id` "42" also gets 7, while `getId(1)` on either of them gets 8. For icon "football", `getId(1)` returns `R.id.esport_football_1` both before and after, because the fallback is never reached.

I use a `ConcurrentHashMap` for the store. `getId` is probably called only on the main thread, but nothing in its signature demands that, and a shared map should not depend on it. Kotlin's `getOrPut` for concurrent maps may run the lambda more than once in a race, yet every caller receives the value that was actually stored. The only cost is an unused number. The map never shrinks, but it grows only with distinct sports and `seq` values that fall through to the fallback, which should be a handful.

There is one limit I accept. The map lives in memory, so after process death a sport may get a different generated id. Carrying the id in the parcel would not be a sound answer, because a number from an earlier process could clash with one that the new process generates. The comments therefore promise stability only within the process.

A test should check that repeated calls on one item agree, and that two equal-valued items agree. It should also check that a different `id` or a different `seq` gives a different result, and that the name identifies an item whose `id` is null. Two items with neither should still get distinct ids. One check on a known icon such as "fortuna_cup" confirms that the fixed ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one e-sport entry read from JSON, where the icon value arrives under the ikonaApp key,
  * and lets it pass between Android components as a Parcelable. The icon picks a view id, and the
- * start times feed the countdown and spacing values.
+ * start times feed the countdown and spacing values. A sport whose icon has no fixed view id gets a
+ * generated one, which stays with that sport for as long as the process lives.
  */
 package cz.pelvalin.fortuna.model.esport
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import cz.pelvalin.fortuna.pl.R
+import java.util.concurrent.ConcurrentHashMap
 
 data class ESportItem(
     val id: String?,
@@ -21,7 +23,9 @@
 
     /**
      * Known icon keys map to fixed ids, and cars and motorsport share one. Football splits on seq
-     * (0 or anything else). Any other or null icon gets a freshly generated id on every call.
+     * (0 or anything else). Any other or null icon gets a generated id, which is the same on every
+     * call for the same sport and seq, also when asked through another copy of the item. To find a
+     * view again, pass the seq that was used when its id was set.
      */
     fun getId(seq: Int): Int {
         return when (icon) {
@@ -33,8 +37,22 @@
             "football" -> if (seq == 0) R.id.esport_football_0 else R.id.esport_football_1
             "motorsport" -> R.id.esport_motorsport
             "fortuna_cup" -> R.id.esport_fortuna_cup
-            else -> View.generateViewId()
+            else -> getGeneratedId(seq)
         }
+    }
+
+    /**
+     * The sport is recognised by its id, or by its name when it has no id. With neither of them
+     * there is nothing to recognise it by, so such an item gets a new id on every call instead of
+     * sharing one with unrelated items.
+     */
+    private fun getGeneratedId(seq: Int): Int {
+        val key = when {
+            id != null -> GeneratedIdKey(id, null, seq)
+            name != null -> GeneratedIdKey(null, name, seq)
+            else -> return View.generateViewId()
+        }
+        return generatedIds.getOrPut(key) { View.generateViewId() }
     }
 
     fun getStartCountDown(): Long {
@@ -61,7 +79,23 @@
         return 0
     }
 
+    /**
+     * Identifies one generated view id. Only one of sportId and sportName is set, so an id never
+     * matches a name with the same text.
+     */
+    private data class GeneratedIdKey(
+        val sportId: String?,
+        val sportName: String?,
+        val seq: Int,
+    )
+
     companion object CREATOR : Parcelable.Creator<ESportItem> {
+        /**
+         * Kept here and not in the item, because copies made through a Parcel have to get the same
+         * view id as the item they come from.
+         */
+        private val generatedIds = ConcurrentHashMap<GeneratedIdKey, Int>()
+
         /**
          * Reads fields in the same order writeToParcel writes them, so a change to either side
          * needs the same change to the other.
